Saving period settings sends whatever the screen passes in. An empty start date, or a duration or cycle length that is blank, zero, negative or not a number, still goes to the server. There it overwrites the user's stored period record with values that nothing can be computed from. The next-period lookup has the same gap with its date and cycle arguments.

Both calls should send a request only when the start date is present and the duration and cycle are whole numbers above zero. Otherwise no request goes out and no loading dialog appears. Numbers padded with spaces should still be accepted.

In setMyPeriodInfo the presenter shows the TipsDialog, builds a HashMap and normalises only the id: a null or empty menstrualId becomes "". The comment above the other three puts says it plainly: latestDate, durationDays and menstrualCycle go into the map as given, with no check for null or empty. getMyNextPeriod also shows the dialog at once and passes latestDate and menstrualCycle straight to the service.

The presenter's whole job here is to look after one period record, and these values are its substance. The start date anchors every prediction. The duration and cycle are day counts, and a cycle of zero or a non-numeric string makes any next-date calculation meaningless. Sending them through unchecked lets a half-filled form replace a good saved record.

Some examples show the difference. Take setMyPeriodInfo(null, "2024-05-01", "", "28"). Today it shows the dialog and sends id "", latestDate "2024-05-01", durationDays "" and menstrualCycle "28". After the fix it returns before the dialog is shown, and nothing is sent. Take getMyNextPeriod("2024-05-01", "0"). Today the server is asked for a next period with a cycle of zero; after the fix no request goes out. Take setMyPeriodInfo("7", "2024-05-01", " 5", "28 "). Today it sends " 5" and "28 " verbatim. After the fix it passes validation and sends "5" and "28".

I put one private helper, isPositiveNumber, next to the two methods that need it. It returns false for null or empty input. Otherwise it trims, parses with Integer.parseInt and accepts only results above zero, catching NumberFormatException as false. Trimming before parsing matters because parseInt rejects surrounding spaces, and a value typed with a stray space is still a valid number of days. For the same reason the map gets durationDays.trim() and menstrualCycle.trim(), and getMyNextPeriod passes menstrualCycle.trim(), so the server receives the same clean number the check accepted. The date is only required to be non-empty. I don't know the exact date format the backend expects, and parsing it here would be guessing.

The checks go before TipsDialog.getInstance(mContext).show(). If the method returned after showing the dialog, no subscriber would ever run, and whatever normally takes the dialog down probably hangs off that subscriber. Returning first means a rejected call leaves the screen exactly as it was. The contract's view interface has no error callback, and the result methods expect a server response, so an early return is the honest outcome. Inventing a fake ResultEntity to hand to mView.setMyPeriodInfo would mislead the screen into thinking a save happened. The activity builds this presenter through initPresenter and calls these methods with strings from its inputs. It probably already keeps the user on the form when nothing comes back, so a skipped request is no worse than a slow one.

I considered checking in the activity instead. But both entry points would then need their own copy of the rule, and the presenter is the single place that turns screen values into the request. Keeping the rule here also means any other caller of the contract gets the same protection. The id handling stays untouched, because an empty id is meaningful (it asks for a new record), and getMyPeriodInfo needs no change since it takes no input.

Two comments become false and need mending. The inline note about the fields going in unchecked must now say they were checked and the numbers trimmed. The class header must mention that both sending methods validate first and skip both the dialog and the request when the input is invalid.

A test should pin the rejection cases: empty or null latestDate, durationDays of "", "abc", "0" and "-3", and the same for menstrualCycle in both methods. Each should produce no subscription and no dialog. It should also pin acceptance of " 5" and "28 " with trimmed values in the map, and that a null menstrualId still yields id "". One edge remains: a latestDate made only of spaces passes TextUtils.isEmpty, so it is still sent. I'm leaving that alone rather than guessing at date rules.

@@ -2,8 +2,10 @@
  * Presenter for the menstrual period screen. It sends three HTTP requests and passes each response
  * to the bound view. Each call is composed with rxScheduler, subscribed with a CommonSubscriber
  * built on mView and registered through addSubscribe. setMyPeriodInfo and getMyNextPeriod show
- * TipsDialog before sending, and getMyPeriodInfo does not. A view must be attached before any
- * call, because every onResponse calls a method on mView.
+ * TipsDialog before sending, and getMyPeriodInfo does not. Both of them first check their input:
+ * an empty latest date, or a duration or cycle that is not a whole number above zero, sends no
+ * request and shows no dialog. A view must be attached before any call, because every onResponse
+ * calls a method on mView.
  */
 package com.example.nuannuan.model.mine;
 
@@ -34,6 +36,11 @@
 
     @Override
     public void setMyPeriodInfo(String menstrualId, String latestDate, String durationDays, String menstrualCycle) {
+        // A record without a start date, or with a duration or cycle that is not a positive whole
+        // number, would overwrite the saved period with values nothing can be computed from.
+        if (TextUtils.isEmpty(latestDate) || !isPositiveNumber(durationDays) || !isPositiveNumber(menstrualCycle)) {
+            return;
+        }
         TipsDialog.getInstance(mContext).show();
         HashMap<String, Object> params = new HashMap<>();
 
@@ -44,10 +51,11 @@
         } else {
             params.put("id", menstrualId);
         }
-        // The remaining three fields go into the map as given, with no check for null or empty.
+        // The remaining three fields have been checked above; the two numbers are sent without
+        // surrounding whitespace so that " 28" and "28" reach the server alike.
         params.put("latestDate", latestDate);
-        params.put("durationDays", durationDays);
-        params.put("menstrualCycle", menstrualCycle);
+        params.put("durationDays", durationDays.trim());
+        params.put("menstrualCycle", menstrualCycle.trim());
         addSubscribe(HttpManager.getInstance().getService().setMyPeriodInfo(params).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<ResultEntity>(mView) {
             @Override
             public void onResponse(ResultEntity data) {
@@ -58,13 +66,31 @@
 
     @Override
     public void getMyNextPeriod(String latestDate, String menstrualCycle) {
+        // Without a start date or a positive cycle length there is no next period to ask for.
+        if (TextUtils.isEmpty(latestDate) || !isPositiveNumber(menstrualCycle)) {
+            return;
+        }
         TipsDialog.getInstance(mContext).show();
         // The latest date and cycle go to the service as separate arguments rather than in a map.
-        addSubscribe(HttpManager.getInstance().getService().getMyNextPeriod(latestDate, menstrualCycle).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<ResultEntity<String>>(mView) {
+        addSubscribe(HttpManager.getInstance().getService().getMyNextPeriod(latestDate, menstrualCycle.trim()).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<ResultEntity<String>>(mView) {
             @Override
             public void onResponse(ResultEntity<String> data) {
                 mView.getMyNextPeriod(data.data);
             }
         }));
     }
+
+    /**
+     * True when the value, ignoring surrounding whitespace, is a whole number greater than zero.
+     */
+    private boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
